The sign-in form can only be submitted by tapping the login button. Pressing Done or Enter in the password field never signs the user in. When a submission fails, the cursor stays where it was, so the user has to find and tap the field that needs fixing.

Make the form usable from the keyboard. Next on the email should go to the password, and Done or Enter on the password should sign in. After a failure, focus should land on the first empty field, or on the password, selected for retyping, when the credentials are rejected. Messages and the button stay as they are.

Today `login()` has a single trigger in this screen, the click listener on `btnLogin`. Nothing in `onCreate` listens to the two text fields, so a keyboard action on either of them gets only the platform's default handling. For a Done key, that default hides the soft keyboard and does nothing more. The user who has just typed a password still has to reach for the button, which is the step I want to make optional.

The second half of the need is in the validation. `login()` sets `error` on an empty field and turns `validate` to false, but it never moves focus. On Android the text of a `TextView` error pops up only while that view has focus, and an unfocused field shows just the error icon. So a user whose cursor is in the email field and who leaves the password empty sees an icon on the password but not its message. The rejected case is similar: the toast appears, and the cursor stays wherever it was.

Take the email `a@example.com` with an empty password, submitted from the button while the email has focus. The present lines clear the email error, set "Password can't be empty!" on the password and stop, with focus still in the email. With the new lines the two errors come out the same, `passwordFilled` is false, and `etPassword` takes focus, so its message is readable and the user can type straight away. If both fields are empty, both errors are still set, and focus goes to the email because it is tested first.

I keep checking both fields before deciding where to focus. Returning at the first empty field would be shorter, but it would lose the existing behaviour that both errors are set in one attempt, which the comment on `login()` promises. That is why `showErrorIfEmpty` runs once for each field and its results are stored before the branches. A combined `&&` call would short-circuit and skip the password whenever the email is empty.

The validation also looks up the same two views six times with `findViewById`. The keyboard listeners and the focus moves would add still more lookups, so I hold the views in `etEmail` and `etPassword`, set once in `onCreate` after the repository is created. They are `lateinit` like `userRepo`, and every use of them happens after `onCreate` has assigned them.

For the email, I request the Next action and move focus to `etPassword` explicitly. Leaving it to the default forward focus search would depend on the order of views in the layout, and I prefer to state the target. The listener returns false for anything else, so a physical Enter in the email keeps its normal handling. Setting `imeOptions` in code replaces whatever the layout gives these two fields, so the layout still has to be checked for extra flags, and for both inputs being single-line, as they probably are.

The password needs more care because there are two kinds of input. A soft keyboard's Done arrives as `IME_ACTION_DONE` with no key event. A physical Enter arrives with a `KeyEvent`, once for the press and again for the release if the press was consumed. Calling `login()` on both would check the same credentials twice and show two toasts after a rejection, so only one of them may trigger it.

I choose the release. If `login()` ran on the press and moved focus to an empty email, the release would go to the email field, where the platform's handling of Enter can push focus down again and undo the move. After a successful sign-in on the press, the release could also reach the next screen. With the release as the trigger, the press is consumed with no other effect, and holding Enter down only produces more consumed presses. The listener returns true for Done as well, so the default hiding of the keyboard is skipped and a user who has to correct something can keep typing.

When `checkUser` returns zero or less, the toast stays as it is, and then the password takes focus with its text selected. I considered clearing the password, but selection gives the same quick retyping and still lets the user keep the text if the mistake was in the email. The message does not say which of the two is wrong, and the password is the likelier typo because it is probably masked. I do not force the soft keyboard open after a tap on the button, since that would be a separate decision about the screen.

Tests should pin down that Done on the password signs in like the button, and that an Enter press alone does nothing while its release submits exactly once. They should also cover focus after an empty email, an empty password and both empty, with both errors present in the last case. A rejected attempt should leave the password focused and fully selected. `MainActivity` opens this screen with a plain intent that carries no extras, and that keeps working because nothing new is expected from the caller.

@@ -3,13 +3,16 @@
  * is stored under LOGGED_IN in the LOG_IN preferences. onStart reads that value; when it is not
  * zero, it opens MainActivity and closes this screen, so a signed-in user never sees the form.
  * login writes the value, so both methods must use the same file and key. The sign-up link opens
- * Register.
+ * Register. The form also works from the keyboard: Next on the email goes to the password, and Done
+ * or Enter on the password runs login.
  */
 package com.melrarix.mypoultry.account
 
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
@@ -25,12 +28,17 @@
 class Login : AppCompatActivity() {
     private lateinit var sp: SharedPreferences
     private lateinit var userRepo: UserRepo
+    private lateinit var etEmail: TextInputEditText
+    private lateinit var etPassword: TextInputEditText
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
 
         userRepo = UserRepo(this)
+        etEmail = findViewById(R.id.etLoginEmail)
+        etPassword = findViewById(R.id.etLoginPassword)
+        setUpKeyboard()
 
         findViewById<Button>(R.id.btnLogin).setOnClickListener {
             login()
@@ -39,6 +47,25 @@
         findViewById<TextView>(R.id.tvLogintextsignup).setOnClickListener {
             val intent = Intent(this, Register::class.java)
             startActivity(intent)
+        }
+    }
+
+    private fun setUpKeyboard() {
+        etEmail.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etEmail.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && etPassword.requestFocus()
+        }
+
+        etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, event ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            val enter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A physical Enter arrives as a press and a release. Both are consumed, but only the
+            // release runs login, so it can't land on the field or screen that login moves to.
+            if (done || (enter && event?.action == KeyEvent.ACTION_UP)) {
+                login()
+            }
+            done || enter
         }
     }
 
@@ -53,29 +80,28 @@
         }
     }
 
+    private fun showErrorIfEmpty(field: TextInputEditText, message: String): Boolean {
+        val filled = field.text.toString().isNotEmpty()
+        field.error = if (filled) null else message
+        return filled
+    }
+
     /**
      * Sets an error on each empty field and clears the error on each filled one, so both messages
-     * can show at once. UserRepo.checkUser is called only when both fields are filled.
+     * can show at once. The first empty field gets the focus. UserRepo.checkUser is called only
+     * when both fields are filled.
      */
     private fun login() {
-        val email = findViewById<TextInputEditText>(R.id.etLoginEmail).text.toString()
-        val password = findViewById<TextInputEditText>(R.id.etLoginPassword).text.toString()
-        var validate = true
-        if (email.isEmpty()) {
-            findViewById<TextInputEditText>(R.id.etLoginEmail).error = "Email can't be empty!"
-            validate = false
+        val email = etEmail.text.toString()
+        val password = etPassword.text.toString()
+        val emailFilled = showErrorIfEmpty(etEmail, "Email can't be empty!")
+        val passwordFilled = showErrorIfEmpty(etPassword, "Password can't be empty!")
+
+        if (!emailFilled) {
+            etEmail.requestFocus()
+        } else if (!passwordFilled) {
+            etPassword.requestFocus()
         } else {
-            findViewById<TextInputEditText>(R.id.etLoginEmail).error = null
-        }
-
-        if (password.isEmpty()) {
-            findViewById<TextInputEditText>(R.id.etLoginPassword).error = "Password can't be empty!"
-            validate = false
-        } else {
-            findViewById<TextInputEditText>(R.id.etLoginPassword).error = null
-        }
-
-        if (validate) {
             val loggedIn = userRepo.checkUser(email, password)
             // Any result above zero counts as success. It is stored as LOGGED_IN, which onStart
             // later sees as non-zero.
@@ -88,6 +114,9 @@
                 Toast.makeText(this, "Logged in successfully!", Toast.LENGTH_LONG).show()
             } else {
                 Toast.makeText(this, "Incorrect email or password!", Toast.LENGTH_LONG).show()
+                // Selected, so that typing replaces the rejected password.
+                etPassword.requestFocus()
+                etPassword.selectAll()
             }
         }
 
